The adapter can only replace its whole list: any change goes through setItems, which calls notifyDataSetChanged. A screen that adds or removes one row therefore reloads every row and loses RecyclerView's item animations. Callers need to insert a row at a position, append one or more rows, and remove a row, with only the affected rows refreshed. Once rows can shift, click and long-click handlers must report the row's current position, not the one recorded when it was last bound. Whole-list replacement should keep working as it does today.

Today the adapter owns a single `items` list, and the only way to change it from outside is `setItems`. That method clears the list, copies in the new one and calls `notifyDataSetChanged`. This is correct, but it is the heaviest notification RecyclerView has. Every visible holder is rebound, stable positions are lost, and no insert or remove animation can run. A caller that wants to append one entry or drop one row has to rebuild the whole list and pay that cost. The header comment says exactly this: the list is one that "setItems replaces as a whole". That is the gap.

What I want is a small set of incremental operations next to `setItems`: insert one item at a given position, append one item, append a batch, and remove the item at a position. Each one should change the list and then use the matching fine-grained notification (`notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`). These names sit naturally beside `getItem` and `setItems`, and they go through the same list that `getItemCount` and `getItem` read.

Incremental changes expose a second weakness in `onBindViewHolder`. The click and long-click lambdas capture the `position` argument, and that value is fixed when the row is bound. While only `notifyDataSetChanged` existed, every row was rebound after each change, so the captured value was always fresh. With `notifyItemInserted(0)` the rows below are moved, not rebound. Their listeners would still report the old index. The external listener and the subclass hook would both act on the wrong item. So the handlers have to ask the holder for its position at click time with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, for example because the row is being removed or a full refresh is still pending, the click is ignored. For a long click that means returning false so the event is not consumed. The existing order of calls stays as it is: external listener, then `delegate.onItemClicked()`, then the `onItemClick` hook. The long-click result is still decided only by the external listener.

There is a related issue with `delegate.bindData(getItem(position), position)`. It hands the delegate its position, and a delegate may keep it. After an insertion or removal the rows that shift would keep a stale number until something rebinds them. To keep the `bindData` contract honest, the insert and remove operations also call `notifyItemRangeChanged` over the rows that moved. That rebinds only those rows, and each delegate gets its new index. On insertion the shifted rows are the ones after the inserted index, so the range starts at `position + 1` and covers `items.size() - position - 1` rows. On removal they start at `position` and cover `items.size() - position` rows, counted after the remove. When the change is at the end, both counts are zero, and RecyclerView ignores a range of zero.

I could skip reading the position at click time and rely only on the range-changed rebind. But rebinds happen at the next layout pass, not when the notification is sent, so a click can land in between. Reading the position from the holder is cheap and closes that window. The rebind keeps the delegates' stored positions right. The two solve different halves of the same problem.

I could also drop the separate notifications and have the new methods call `notifyDataSetChanged`, as `setItems` does. That would fix nothing the task complains about. Another option is a diff-based `setItems`, but that needs equality rules for `T` that this base class has no way to know. Explicit operations keep the decision with the caller, who knows what changed.

Edge cases. `items.add(position, item)` and `items.remove(position)` throw `IndexOutOfBoundsException` for a bad index before any notification is sent, so the adapter and RecyclerView never disagree about the count. For insertion, the allowed range is 0 to `getItemCount()` inclusive. Appending one item is just insertion at `items.size()`. Appending a batch records the old size first, then calls `notifyItemRangeInserted(start, items.size() - start)`. An empty batch gives a count of zero and nothing happens. A null batch throws from `addAll` before anything changes. Passing the adapter's own list to the batch append is safe with `ArrayList.addAll`, which copies its argument to an array first, so the list simply doubles. `removeItem` returns the removed element, which saves callers a `getItem` call beforehand. `setItems` keeps its current behaviour, including its quirks with its own list and with null.

An example with the list [A, B, C]. Under the present lines, inserting X at the front means building [X, A, B, C] and calling `setItems`. All four rows are rebound and nothing animates. Under the new lines, `addItem(0, X)` gives the same list, sends `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 3)`. Rows A, B and C are rebound with 1, 2 and 3, and X animates in. If the user taps B's row before that rebind, the old lambda would have reported 1, which is now A. The new lambda reads 2 from the holder and reports B. Removing at index 0 from [A, B, C] leaves [B, C] and sends `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`.

Subclasses that override `onBindViewHolder` and call `super`, and that override `onItemClick`, keep working. The hooks still receive a view and a position, now always the current one. The public and protected signatures that exist today do not change, so existing callers compile as before.

The header comment is the one comment this makes false, because it says `setItems` is the only way to change the list. I am updating it to describe the incremental operations and the click-time position lookup. The comment in `setItems` about clearing before copying remains true.

A test should check several things. After `addItem(1, X)` on [A, B, C], `getItemCount()` is 4 and `getItem(1)` is X. `addItem(5, X)` on a three-item list throws and leaves the count at 3. `removeItem(0)` returns A and leaves [B, C]. `addItems` of an empty list leaves the count unchanged. With a registered data observer, the test should confirm that an insert reports an inserted range and a changed range, not a full data set change. Finally, a click on a holder whose adapter position is `NO_POSITION` should reach none of the three click targets.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base that hands each row to an ItemHolder delegate made by the subclass.
  * onCreateViewHolder gets a delegate from createDelegate, lets it build the view and wraps both in
  * an ItemViewHolder. onBindViewHolder unwraps the delegate, binds the item and wires the click
- * handlers. Items are kept in one list that the adapter owns and that setItems replaces as a
- * whole.
+ * handlers. Items are kept in one list that the adapter owns. setItems replaces it as a whole,
+ * while addItem, addItems and removeItem change it in place and notify only the affected rows.
+ * Click handlers read the row's current adapter position when they fire, so rows that moved
+ * after an insertion or removal report the right item.
  */
 package com.jaltafen.nightreading.adapter;
 
@@ -48,16 +50,22 @@
         delegate.bindData(getItem(position), position);
         // On a click, the external listener runs first, then the delegate and then the subclass
         // hook.
+        // The position is read from the holder when the click happens, because rows shifted by an
+        // insertion or removal are not rebound at once. A row without a position is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (null != clickListener) clickListener.onItemClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (null != clickListener) clickListener.onItemClick(v, current);
             delegate.onItemClicked();
-            BaseItemAdapter.this.onItemClick(v, position);
+            BaseItemAdapter.this.onItemClick(v, current);
         });
         holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return false;
             // Only the external listener decides whether the long click is consumed. With no
             // listener the result is false, and the subclass hook runs either way.
-            boolean handled = null != longClickListener && longClickListener.onItemLongClick(v, position);
-            BaseItemAdapter.this.onItemLongClick(v, position);
+            boolean handled = null != longClickListener && longClickListener.onItemLongClick(v, current);
+            BaseItemAdapter.this.onItemLongClick(v, current);
             return handled;
         });
     }
@@ -95,4 +103,32 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        // A position outside 0..getItemCount() throws before anything is changed or notified.
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insertion point move down by one and are rebound so their delegates get
+        // the new position.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    public void addItems(List<T> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    public T removeItem(int position) {
+        // An invalid position throws before anything is changed or notified.
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one and are rebound with their new position.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
 }
